An archive structure knows which roles its datapoint has, but a caller cannot ask it for them directly. Today the caller has to fetch the raw description and walk its values, or take apart the printed text, and the value element map is not supported at all.

Let a caller ask an archive structure for its role names, in structure order and safe from modification, and for the position of a given role, with a clear answer when the role is absent. The printed text must stay exactly as it is, and the unsupported map should point readers to the new information.

The class wraps a datapoint name and a DatapointStructureIF, and the only way to reach the value objects of that structure is getDescription, which returns the whole object. The role names are already worked out in one place, the loop in toString, but there they go straight into a StringBuilder and are lost to anyone who wants them as data. The method that looks closest to an answer, getValueElements, always throws.

That leaves a caller two poor choices. It can take the description and repeat the walk over getValues and getRolename, or it can split the printed text on semicolons. The second is fragile, because nothing in toString escapes a semicolon: a datapoint name or role name that contains one would shift every later position. The names belong to what this class represents, so it should hand them out itself.

I want two accessors. The first, getRoleNames, gives the role names as a list in the order of structure.getValues. The second, getRoleIndex, gives the zero-based position of one role, or -1 if the structure has no such role. Position matters as well as presence, since the values form an ordered list and a caller that finds a role will probably want the matching entry in the description next. A separate yes-or-no method would add little, as a comparison with -1 already says it.

Filling in getValueElements is the alternative the code itself suggests, and I decide against it. Its return type maps a String to a Class, and the role name says nothing about which Java class a value has; I would have to invent that mapping. Code elsewhere may also rely on the UnsupportedOperationException. So it keeps throwing, and only its Javadoc changes, to send a reader who just needs the names to the method that has them.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. The class is annotated as immutable, so handing out something a caller could alter would sit badly with it, and an attempt to add or remove an entry should fail at once. I build it on each call and do not store it, so toString still reads the structure at the moment it is called. The lists are probably short, which makes the copying inside getRoleIndex a fair price for having a single walk over the values.

toString should use the new list too, otherwise the same walk lives in the class twice. Its output must not move. Take the datapoint name P1 with the roles VALUE and STATUS: the present loop gives P1;VALUE;STATUS, and iterating over the names with the same semicolon before each gives the same text. With no values, both forms give P1 alone. A null role name is appended as the word null today, and an ArrayList accepts null entries, so that case also prints as before. For the same P1 structure, the position of VALUE is 0, of STATUS 1, and of TIME -1, where today there is no call that answers the question.

Two edge cases deserve a word in the Javadoc or a test. If a role name occurs twice, indexOf returns the first position, and I say so in the comment. The comparison is exact, so value does not match VALUE; folding case would be a guess about how roles are named. I also assume getRolename returns a String, which its use in toString makes very likely but which still has to be checked against the interface.

Existing callers are unaffected. The writer creates the structure from a datapoint name and a description, and the sizer takes getDescription to pack it; neither the constructor nor that getter changes. A test should pin down the order of the names, the refusal to modify the list, the empty structure, the positions of the first, a later and an absent role, the first match for a duplicate, and the exact printed text for a structure with two roles and for an empty one.

@@ -5,6 +5,8 @@
 import com.siemens.lanbeto.concert.md.server.archive.DatapointStructureValueIF;
 import com.siemens.lanbeto.contract.common.ObjectKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Get the role names of the structure values, in structure order.
+     * 
+     * @return unmodifiable list of role names, empty if the structure has no values
+     */
+    public List<String> getRoleNames() {
+        List<DatapointStructureValueIF> values = structure.getValues();
+        List<String> roleNames = new ArrayList<String>(values.size());
+        for (DatapointStructureValueIF value : values) {
+            roleNames.add(value.getRolename());
+        }
+        return Collections.unmodifiableList(roleNames);
+    }
+
+    /**
+     * Get the position of a role within the structure. The name is compared exactly; if it occurs
+     * more than once, the first position is returned.
+     * 
+     * @param roleName - role name to look for
+     * @return zero-based position of the role, or -1 if the structure has no such role
+     */
+    public int getRoleIndex(String roleName) {
+        return getRoleNames().indexOf(roleName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -87,7 +114,7 @@
     }
 
     /**
-     * Not supported.
+     * Not supported. The names of the roles alone are available from {@link #getRoleNames()}.
      */
     public Map<String, Class<?>> getValueElements() {
         // This always throws; no value element map is provided.
@@ -103,12 +130,10 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(dpName);
-        List<DatapointStructureValueIF> values = structure.getValues();
         // Only role names are listed. An empty structure prints the datapoint name alone.
-        int count = values.size();
-        for (int i = 0; i < count; i++) {
+        for (String roleName : getRoleNames()) {
             buffer.append(';');
-            buffer.append(values.get(i).getRolename());
+            buffer.append(roleName);
         }
         return buffer.toString();
     }
